When the monster loses HP while the full-screen prize panel is open, the HP bar and the "current/total" text jump straight to the new number, so a big hit looks like a redraw and is easy to miss. A drop in HP should run down smoothly over a short moment, with the bar and the text always agreeing. Newly opened panels, rises in HP and a changed total should still show the received value at once. Closing the panel or detaching it mid-movement must leave no stale text and no half-way number behind.

Today updateProgress makes the progress parent visible if it was GONE, then writes the text from monsterCurHP and monsterAllHP, sets the bar's max, and sets the bar's progress. All of that happens in one pass, and nothing remembers what was drawn before. The view therefore has no notion of a change in HP. It only knows the latest value, and that is why every hit appears as a jump.

Take a panel that shows "100/100" and then receives 60 out of 100. Under the present lines the text becomes "60/100" and the progress becomes 60 in the same call. With the new behaviour the drawn HP starts at 100 and passes through values in between, so the text reads "80/100" when the drawn HP is 80. It ends at "60/100" after 400 milliseconds, with the bar at the same number throughout.

The platform offers a shortcut in ProgressBar.setProgress with its animate flag. I decide against it because it moves only the bar. The text would already say "60/100" while the bar is still near 100, and the two would disagree for the whole movement. It also leaves me no say over the duration and depends on the API level. A ValueAnimator over the HP number, which feeds a single drawing function, keeps both widgets on one value.

That drawing function takes over the existing assignments, including their order. Max still has to be set before progress, because the bar clamps progress to its current max, and the present comment about that remains true. The function also records the HP and the total it has just drawn. The next update then knows where the bar really stands, even if it arrives halfway through a movement.

Not every update should move. If nothing has been drawn since the observers were last registered, there is no starting point, so the value is drawn directly. The same applies while the panel is not shown. The header comment says that the panel first becomes visible when the reward list is posted to the UI, so HP can arrive before that, and animating a hidden bar would only make the panel open in the middle of a movement.

A changed total is also drawn directly, because numbers on two different scales have no sensible path between them. If the panel shows "20/100" and then receives 500 out of 500, the present lines jump to "500/500", and the new lines do exactly the same. A rise on the same total is drawn directly too. It most likely means a fresh monster or a correction, and neither of those is a hit worth showing.

Comparing monster types would be the more literal test for a new monster, but I leave it out. A new monster normally starts with more HP than the old one had left, or with another total, and both cases already go straight to the new value. If a different monster did arrive with the same total and less HP, the bar would run down to the correct number, which is harmless.

A drop of one point is a small special case. There is no whole number between 10 and 9, so an integer animation has nothing to show in between and could only delay the change. I therefore require a drop of more than one point before an animator starts. A one-point hit appears immediately, as it does now.

Updates can overlap. If the bar is on its way from 100 to 60 and stands at 80 when 40 arrives, the running animator is cancelled and a new one starts from 80. Starting from the old target would make the bar skip, and starting from 100 would make it go backwards. If 60 arrives again during that first movement, the update is ignored, because restarting with a full 400 milliseconds would only slow the bar down.

Ending the movement needs care. The header comment says that reset() or detaching from the window clears the owner, after which no further HP arrives. If an animator were merely cancelled at that point, a detached view could keep a number such as 73 that no state ever contained. So stopObserving ends the animator, which draws the target value, and then forgets the drawn HP so that the next value received is drawn directly.

It matters that end() is called only on an animator that is still started. Calling it on one that has already finished starts it again and draws its last value once more. That could overwrite a newer number that was drawn directly in the meantime. The isStarted check rules this out, and it also saves me a separate end listener whose only job would be to null the field.

This has a consequence for reset(). At present it calls stopObserving() as its last step, after the text has been cleared. With an animator running, that order would write "60/100" into the text that was just emptied. I move the call to the top of reset(), so that the final value is drawn first and then wiped with everything else. The fields are still cleared and the panel is still hidden in the same call, and only the position of the observer removal changes. The comment at the start of reset() describes the old order, so it has to be rewritten along with it.

For other code in the program the surface stays the same. WidgetMonsterControlViewBinding looks the view up by id as a FullMonsterPrizeView, and the class name, its constructor and reset() keep their signatures. The one difference that users can see is that a drop in HP takes 400 milliseconds to settle. Any UI test that reads the text directly after a drop would have to wait for that, which is still worth checking.

A test should pin down the final state more than the frames. After 100 and then 60 out of 100 on a shown panel, the text and the bar must both end at 60. A first value, a rise and a changed total must each be correct immediately after the update. Calling reset() in the middle of a movement must leave an empty text that stays empty, and detaching in the middle of one must leave "60/100". A second 60 during the movement must not lengthen it.

@@ -4,10 +4,12 @@
  * timer and state LiveData under the caller's owner. The reward list is de-duplicated off the main
  * thread and then posted to the UI, which is also where the panel first becomes visible. The
  * lifecycleOwner field records that observers are registered, and reset() or detaching from the
- * window clears it, after which refresh() does nothing until show() runs again.
+ * window clears it, after which refresh() does nothing until show() runs again. A drop in HP is
+ * animated on the bar and its text together; every other HP change is drawn at once.
  */
 package chatroom.monster.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +61,34 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The latest HP animation. It may already have finished, so check isStarted before using it.
+     */
+    private var hpAnimator: ValueAnimator? = null
+
+    /**
+     * HP that the bar and the text show right now, including values in the middle of an animation.
+     * Null when nothing has been drawn since the observers were last removed.
+     */
+    private var shownHp: Int? = null
+
+    /**
+     * Total HP that was drawn together with shownHp.
+     */
+    private var shownTotalHp = 0
+
+    /**
+     * HP from the last update, which is where a running animation ends.
+     */
+    private var targetHp = 0
+
+    companion object {
+        /**
+         * How long the bar takes to run down to a new HP value, in milliseconds.
+         */
+        private const val HP_ANIMATION_DURATION = 400L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_full_monster_prize_view, this, true)
         binding = WidgetFullMonsterPrizeViewBinding.bind(this)
@@ -67,9 +97,11 @@
     }
 
     /**
-     * Clearing the owner here is what makes a later refresh() return early.
+     * Clearing the owner here is what makes a later refresh() return early. No more HP arrives
+     * after this, so a running HP animation is brought to its final value first.
      */
     private fun stopObserving() {
+        finishHpAnimation()
         if (lifecycleOwner != null) {
             MonsterInfoManager.timerLiveData.removeObserver(timerObserver)
             MonsterInfoManager.stateLiveData.removeObserver(stateObserver)
@@ -195,13 +227,71 @@
         if (binding.rlProgressParent.visibility == GONE) {
             binding.rlProgressParent.visibility = VISIBLE
         }
+        val newHp = stateData.monsterCurHP
+        val newTotalHp = stateData.monsterAllHP
+        if (isAnimatingTo(newHp, newTotalHp)) {
+            // The same value came again, and restarting would only slow the bar down.
+            return
+        }
+        hpAnimator?.cancel()
+        targetHp = newHp
+        // After a cancel this is the value where the bar stopped, so a new animation goes on from
+        // there without a skip.
+        val startHp = shownHp
+        if (startHp != null && shouldAnimateHp(startHp, newHp, newTotalHp)) {
+            animateHp(startHp, newHp, newTotalHp)
+        } else {
+            drawHp(newHp, newTotalHp)
+        }
+    }
+
+    private fun isAnimatingTo(hp: Int, totalHp: Int): Boolean {
+        return hpAnimator?.isStarted == true && hp == targetHp && totalHp == shownTotalHp
+    }
+
+    /**
+     * Only a drop on an unchanged total is animated, and only while the panel is on screen. A drop
+     * of one point has no values in between, so it is drawn directly.
+     */
+    private fun shouldAnimateHp(startHp: Int, newHp: Int, newTotalHp: Int): Boolean {
+        if (!isShown || newTotalHp != shownTotalHp) {
+            return false
+        }
+        return startHp - newHp > 1
+    }
+
+    private fun animateHp(startHp: Int, newHp: Int, totalHp: Int) {
+        val animator = ValueAnimator.ofInt(startHp, newHp)
+        animator.duration = HP_ANIMATION_DURATION
+        animator.addUpdateListener { drawHp(it.animatedValue as Int, totalHp) }
+        hpAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running animation at its final value and forgets the drawn HP, so the next value
+     * received is drawn directly.
+     */
+    private fun finishHpAnimation() {
+        val animator = hpAnimator
+        // Calling end() on a finished animator would run it again and draw its old value.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        hpAnimator = null
+        shownHp = null
+    }
+
+    private fun drawHp(hp: Int, totalHp: Int) {
+        shownHp = hp
+        shownTotalHp = totalHp
         // Text reads as current over total, for example "30/100".
-        binding.tvCurrentProgress.text = "${stateData.monsterCurHP}/${stateData.monsterAllHP}"
+        binding.tvCurrentProgress.text = "$hp/$totalHp"
 
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 50, setting 80 first would show 50.
-        binding.progressMonster.max = stateData.monsterAllHP
-        binding.progressMonster.progress = stateData.monsterCurHP
+        binding.progressMonster.max = totalHp
+        binding.progressMonster.progress = hp
     }
 
     private fun updateCountdown(state: MonsterTimerState) {
@@ -217,8 +307,10 @@
      * 重置视图
      */
     fun reset() {
-        // Clears every field that show() and the observers filled in, then hides the panel and
-        // removes the observers.
+        // The observers go first, because this also ends a running HP animation, which writes its
+        // final value into the text. After that every field that show() and the observers filled
+        // in is cleared and the panel is hidden.
+        stopObserving()
         adapter?.setNewData(ArrayList())
         binding.tvMonsterTime.text = ""
         binding.tvCurrentProgress.text = ""
@@ -226,7 +318,6 @@
         binding.tvMonsterTime.isCursorVisible = false
         visibility = GONE
         WebImageManager.getPresenter().reset(binding.ivMonster)
-        stopObserving()
     }
 
     /**
